The picture wall strip has no way to show which picture is chosen. Every cell is always drawn highlighted, so after a tap nothing on screen changes. The index a tap reports is also unreliable: it is found by value, so when the same picture number appears twice, tapping the second copy reports the first one's position. I'd like a tap to select that cell, with only the selected cell highlighted, and the exact tapped position reported. The screen should also be able to set, read or clear the selection itself. Before any selection exists, the strip should look as it does now.

Right now `convert` sizes each cell from the screen width, then calls `setTypeAndHighlight(item, true)` on the `PicWallGridView`. The highlight flag is a constant, so every cell in the horizontal strip is drawn the same way. The click listener passes `getData().indexOf(item)` to `OnPicClickListener`. That lookup matches by `equals`, and the existing comment admits that duplicate Integer values all report the first position. So the strip has two gaps. There is no visible selection state at all, and the reported index is wrong whenever values repeat.

For data [3, 5, 3], all three cells are highlighted today. Tapping the third cell calls `onPicClick(3, 0)`. After my change, the strip still starts with all three highlighted because nothing is selected yet. Tapping the third cell then calls `onPicClick(3, 2)` and redraws the strip so that only index 2 is highlighted. Tapping the middle cell next reports `(5, 1)` and moves the highlight to index 1. The cell size is untouched: a 1080-pixel-wide screen still gives 135 by 202.

I will keep the selection as a data index in the delegate, not in the adapter. The activity creates a `PicWallDelegate` and holds it as a `BaseRecyclerViewManager<Integer, ?>`, so a selection API on the delegate is where the screen can reach it. The field starts at `RecyclerView.NO_POSITION`. A small `hasSelection(size)` helper treats anything outside 0 to size−1 as "no selection". This keeps the present look, with every cell highlighted, both before the first tap and after the data shrinks below a stale index. I considered storing the selected Integer value instead. That would repeat the duplicate problem I am trying to fix, so a position is the right key.

The index has to come from the holder, not from the value. During a click I use `holder.getAdapterPosition()`, because it reflects the adapter's current ordering at that moment. While binding I use `holder.getLayoutPosition()`. The reason is that `getAdapterPosition()` can return `NO_POSITION` during a bind when adapter updates are pending, while the layout position is always set before `convert` runs. Both are offset by `getHeaderLayoutCount()`, which `BaseQuickAdapter` exposes. This delegate probably never adds headers, but subtracting them keeps the numbers true data indices if one is ever added.

On a tap, I compute the clicked index and ignore the tap if it is negative or past the end. That happens when the holder has been detached or its item has just been removed. Today such a tap would reach the listener with −1 from `indexOf`. Now it is simply dropped, which is a small behaviour change a caller could notice and which I will mention. If there was no valid selection before, every cell was highlighted, so all of them must be redrawn and I call `notifyDataSetChanged()`. Otherwise I notify only the old and new positions, adding the header count back. Tapping the already selected cell triggers no redraw but still reports to the listener. The listener now receives `getData().get(clicked)` and the exact index. In normal use that is the same item as before.

For the public API I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. Setting the selection from outside has no previous-position bookkeeping that can be trusted, since the caller may pass anything. So it just stores the value and calls `notifyDataSetChanged()` on the adapter. An out-of-range value naturally falls back to "everything highlighted" through `hasSelection`. Clearing sets `NO_POSITION`, which restores today's appearance.

To notify the adapter from those methods I need a reference to it. I do not want to rely on a field name inside `BaseRecyclerViewManager`, so `createAdapter` assigns the new adapter to a private `picAdapter` field and then returns it. There is one subtlety. The base constructor may well call `createAdapter` before the subclass's field initializers run. For that reason `picAdapter` gets no initializer, which would otherwise overwrite it with null afterwards. `selectedPosition` does get an initializer, and that is harmless: `convert` runs only later, and the existing `listener` field is already assigned after `super(activity)` in the same way.

Two comments become false and must be mended. The class header says cells get "a true highlight flag" and that a tap reports the item's position. The click comment describes the `indexOf` duplicate behaviour. Both need rewording to describe selection and exact indices. The existing caller's lambda `(item, position) -> ...` still compiles unchanged, since the interface is unchanged.

A test should pin down several things. Duplicates report their own positions, so [3, 5, 3] tapping index 2 yields 2. All cells are highlighted until the first tap, and exactly one is highlighted after it. `clearSelection()` and an out-of-range `setSelectedPosition` both restore the all-highlighted state. Shrinking the data below the selected index also falls back to all highlighted, not none.

@@ -1,7 +1,8 @@
 /*
  * Shows Integer items as a horizontal strip of cells, each drawn by a PicWallGridView given the
- * item and a true highlight flag. Every cell is sized from the screen width on bind. A tap reports
- * the item and its position in the adapter data to the optional OnPicClickListener.
+ * item and a highlight flag. Until a cell is selected every cell is highlighted; afterwards only the
+ * selected cell is. Every cell is sized from the screen width on bind. A tap selects the cell and
+ * reports the item and its exact position in the adapter data to the optional OnPicClickListener.
  */
 package com.valsavia.specialword.delegate;
 
@@ -24,6 +25,10 @@
 
 public class PicWallDelegate extends BaseRecyclerViewManager {
     public OnPicClickListener listener;
+    // Data index of the selected cell, or NO_POSITION while nothing has been chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // No initializer: the base constructor may create the adapter before field initializers run.
+    private BaseQuickAdapter<Integer, BaseViewHolder> picAdapter;
 
     public PicWallDelegate(Activity activity, OnPicClickListener listener) {
         super(activity);
@@ -43,7 +48,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.bg, new ArrayList<>()) {
+        picAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.bg, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder holder, Integer item) {
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -53,21 +58,57 @@
                 layoutParams.height = Float.valueOf(layoutParams.width * 1.5f).intValue();
                 holder.itemView.setLayoutParams(layoutParams);
 
-                ((PicWallGridView)holder.getView(R.id.jy)).setTypeAndHighlight(item, true);
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                boolean highlight = !hasSelection(getData().size()) || selectedPosition == position;
+                ((PicWallGridView)holder.getView(R.id.jy)).setTypeAndHighlight(item, highlight);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The index comes from the holder at click time, so it reflects the
+                        // current data and stays exact even when Integer values repeat.
+                        int clicked = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (clicked < 0 || clicked >= getData().size()) {
+                            return;
+                        }
+                        boolean hadSelection = hasSelection(getData().size());
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (!hadSelection) {
+                            // Every cell was highlighted, so all of them need redrawing.
+                            notifyDataSetChanged();
+                        } else if (previous != clicked) {
+                            notifyItemChanged(previous + getHeaderLayoutCount());
+                            notifyItemChanged(clicked + getHeaderLayoutCount());
+                        }
                         if (listener != null) {
-                            // The index is looked up at click time, so it reflects the current
-                            // data. Because indexOf matches by equals, duplicate Integer values
-                            // all report the first position.
-                            listener.onPicClick(item, getData().indexOf(item));
+                            listener.onPicClick(getData().get(clicked), clicked);
                         }
                     }
                 });
             }
         };
+        return picAdapter;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // An index outside the data counts as no selection, so every cell is highlighted again.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection(int size) {
+        return selectedPosition >= 0 && selectedPosition < size;
     }
 
     public interface OnPicClickListener {
